The stage's painting and dialog code carries the same fragments over and over. The widget-layer loop for layers 0 and 2 and the "sort by y, then draw each" block appear in both paint and drawIntro. The three statements that end a dialog are repeated in updateDialog, finishDialogIfDone and triggerDialog. Any fix to the draw order or to dialog cleanup has to be made in several places, and they can drift apart. I want each of these pieces written once. What players see on screen, the dialog behaviour and the return values must not change.

There are two groups of repetition, and both sit in code that gets touched often. The first is rendering. paint calls layers.paintBack, then loops over widgetLayers[0] and casts each element to EffectSprite to draw it. Later it sorts spritesToDraw with GameUtils.sortByY, reads its size into ySize and draws each element as a Sprite. Then it loops over widgetLayers[2] the same way it looped over layer 0. drawIntro repeats the layer 0 loop, the sort-and-draw block and the layer 2 loop almost word for word. The only difference is how the vector to be sorted gets filled.

The second group is dialog teardown. updateDialog, finishDialogIfDone and triggerDialog each end a dialog with the same three statements, in the same order: inDialog = false, dialog.release(), dialog = null. The class comment promises that every path closing the dialog releases it and clears both fields. Today that promise holds only because three copies happen to agree.

For rendering I pull out two small private methods. One draws a single widget layer given its index. It fetches widgetLayers[layer] once and iterates it, casting to EffectSprite and calling draw(g), exactly as the inline loops do. The other takes a Graphics and a Vector, sorts the vector in place with GameUtils.sortByY and draws every element as a Sprite. paint then reads as paintBack, widgets 0, exits, collect actors, sorted draw, widgets 2, paintFront. drawIntro reads the same way, with its own unfiltered collection of layer 1.

I keep the collection of what goes into the sorted vector inline in both callers, on purpose. paint filters layer 1 by isOnScreen and adds active heroes, sprites and effects. drawIntro adds every layer 1 widget unfiltered and nothing else. One method that also builds the list would need flags for each of those differences, and that hides the one thing that actually differs between the two scenes. So the shared part stops exactly where the two methods start to agree.

I also considered folding paintBack and the layer 0 draw into one "back" method, since both callers pair them. But in paint, the exits tiles come between widgets 0 and the actors, and drawIntro has no tiles. Keeping paintBack as an explicit call in each method costs one line and keeps the paint order readable at a glance. The paint javadoc lists that order, and it stays accurate.

For the dialog I add one private method that performs the three statements in their current order. updateDialog calls it when nextLine returns true and still returns -1000 either way. finishDialogIfDone calls it when inDialog and canExit are both true. The trailing return inside that if goes away, since it was the last statement of the method anyway. triggerDialog calls it when confirm returns true and then returns, as before.

I deliberately leave release() alone. It also releases and drops the dialog, but it guards on dialog != null and never touches inDialog. Routing it through the new method would either crash when no dialog exists or start clearing inDialog during teardown. That is a visible change, and the task does not ask for it. The canvas calls release when a stage is discarded, so there is no reason to alter what that path leaves behind.

The order inside the helper matters only a little, but I keep it the same. inDialog turns false before dialog.release() runs, and dialog becomes null last. If release throws, the stage is left with inDialog false and a non-null dialog, exactly as the inline code leaves it today. I keep the helper free of null checks. Every caller reaches it only while inDialog is true, and it has already dereferenced dialog in the same condition.

An example for the rendering path: widgetLayers[0] holds widgets A and B, and widgetLayers[2] holds C. Today paint draws the back layer, then A, then B, then the exit tiles, then the y-sorted actors, then C, then the front layer. After the change it calls the layer helper with 0, which walks the same vector in index order and draws A then B. Later it calls the helper with 2 and draws C in the same spot. The sequence of draw calls on g is identical. drawIntro with the same data draws the back layer, A, B, the sorted layer 1 widgets, then C, and then moves on to the overlay image and the tinted fill in its try block, unchanged.

An example for the dialog path: say inDialog is true and dialog.nextLine() returns true. Today updateDialog sets inDialog to false, releases the dialog, nulls it and returns -1000. After the change the helper does the first three steps, and updateDialog still returns -1000. If nextLine returns false, neither version touches any state, and both return -1000. finishDialogIfDone with canExit false does nothing in both versions. With no dialog open, updateDialog returns -1001 in both, and finishDialogIfDone short-circuits on inDialog before touching dialog.

Concurrency deserves a thought, because drawIntro runs on the drama thread while the canvas may keep painting. The new helpers read widgetLayers and the passed vector exactly as the inline loops did. They add no fields and no shared state, and the sorted vector is still a fresh local in each caller, so nothing shared is sorted twice. The layer helper re-reads size() on each iteration, as the originals do. A widget added between iterations is still picked up, or missed, exactly as before.

Callers elsewhere use paint, drawIntro, updateDialog, finishDialogIfDone, triggerDialog, canProceed and the inDialog field. None of those signatures change, and every new method is private, so nothing outside the class can start depending on them. A test around TalkDialog checks that inDialog is false after a dialog ends, and the shared helper still guarantees that on every closing path.

For tests, I want a case that opens a dialog through triggerDialog and closes it once through each of the three paths. After each, inDialog must be false and a second updateDialog call must return -1001. Returning -1001 proves only that the flag was cleared, since updateDialog never reads dialog when inDialog is false. For rendering, a recording Graphics stub, or widgets that log their draw calls, should confirm that layers 0 and 2 are drawn in insertion order in both paint and drawIntro. It should also confirm that layer 2 still comes after every sorted actor.

Nothing else in the class needs to follow. The HUD and hint drawing at the end of paint, the y-sorted collection rules and the overlay in drawIntro keep their current lines. The comments that describe paint order, drawIntro's reduced scene and the dialog lifecycle all remain true as written.

@@ -182,9 +182,7 @@
 	public final void paint(Graphics g) {
 		g.setClip(0, 0, 240,320);
 		layers.paintBack(g);
-		for (int i = 0; i < widgetLayers[0].size(); i++) {
-			((EffectSprite) widgetLayers[0].elementAt(i)).draw(g);
-		}
+		drawWidgets(g, 0);
 		if (exits != null) {
 			for (int j = 0; j < exits.length; j++) {
 				exits[j].draw(g, tileImages);
@@ -219,14 +217,8 @@
 				spritesToDraw.addElement(effects.elementAt(i));
 			}
 		}
-		GameUtils.sortByY(spritesToDraw);
-		int ySize = spritesToDraw.size();
-		for (int i = 0; i < ySize; i++) {
-			((Sprite) spritesToDraw.elementAt(i)).draw(g);
-		}
-		for (int i = 0; i < widgetLayers[2].size(); i++) {
-			((EffectSprite) widgetLayers[2].elementAt(i)).draw(g);
-		}
+		drawSortedByY(g, spritesToDraw);
+		drawWidgets(g, 2);
 		layers.paintFront(g);
 		if (inDialog) {
 			if (dialog != null) dialog.paint(g);
@@ -260,6 +252,28 @@
 			}
 		}
 	}
+	/**
+	 * Draws one widget layer in insertion order. Used for layers 0 and 2; layer 1 is y-sorted
+	 * with the actors instead.
+	 */
+	private final void drawWidgets(Graphics g, int layer) {
+		Vector widgets = widgetLayers[layer];
+		for (int i = 0; i < widgets.size(); i++) {
+			((EffectSprite) widgets.elementAt(i)).draw(g);
+		}
+	}
+
+	/**
+	 * Sorts the given vector in place by y and draws every element in the resulting order.
+	 */
+	private final void drawSortedByY(Graphics g, Vector toDraw) {
+		GameUtils.sortByY(toDraw);
+		int ySize = toDraw.size();
+		for (int i = 0; i < ySize; i++) {
+			((Sprite) toDraw.elementAt(i)).draw(g);
+		}
+	}
+
 	/**
 	 * Target found by the most recent hero in update; the drama thread reads it after update has
 	 * returned.
@@ -439,9 +453,7 @@
 	public final int updateDialog() {
 		if (inDialog) {
 			if (dialog.nextLine()) {
-				inDialog = false;
-				dialog.release();
-				dialog = null;
+				closeDialog();
 			}
 			return -1000;
 		}
@@ -450,11 +462,18 @@
 
 	public final void finishDialogIfDone() {
 		if (inDialog && dialog.canExit()) {
-			inDialog = false;
-			dialog.release();
-			dialog = null;
-			return;
-		}
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Ends the open dialog: clears inDialog, releases the dialog and drops the reference. Callers
+	 * reach it only while inDialog is true.
+	 */
+	private final void closeDialog() {
+		inDialog = false;
+		dialog.release();
+		dialog = null;
 	}
 
 	/**
@@ -465,9 +484,7 @@
 	public final void triggerDialog() {
 		if (inDialog) {
 			if (dialog.confirm()) {
-				inDialog = false;
-				dialog.release();
-				dialog = null;
+				closeDialog();
 			}
 			return;
 		}
@@ -517,21 +534,13 @@
 	public final void drawIntro(Graphics g)
 	{
 		layers.paintBack(g);
-		for (int i = 0; i < widgetLayers[0].size(); i++) {
-			((EffectSprite) widgetLayers[0].elementAt(i)).draw(g);
-		}
+		drawWidgets(g, 0);
 		Vector spritesToDraw = new Vector(0, 1);
 		for (int i = 0; i < widgetLayers[1].size(); i++) {
 			spritesToDraw.addElement(widgetLayers[1].elementAt(i));
 		}
-		GameUtils.sortByY(spritesToDraw);
-		int ySize = spritesToDraw.size();
-		for (int i = 0; i < ySize; i++) {
-			((Sprite) spritesToDraw.elementAt(i)).draw(g);
-		}
-		for (int i = 0; i < widgetLayers[2].size(); i++) {
-			((EffectSprite) widgetLayers[2].elementAt(i)).draw(g);
-		}
+		drawSortedByY(g, spritesToDraw);
+		drawWidgets(g, 2);
 		try
 		{
 
